The variant test summons its two zombies with the same cast-and-create line, then checks each one with its own hand-written run of assertions. The two runs check different things: only the brute is checked for current health and armor, and only the plain zombie for max health. Both zombies should be checked the same way, so a gap on one of them cannot slip through.

The test method creates each zombie with the same line: a cast to LivingEntity around SummonCommand.createEntity with EntityType.ZOMBIE and a Vec3 at height 64. Only x and z differ. After that, each zombie gets its own block of assertions. For plain, the block checks the stamp, getMaxHealth() against 45, an iron sword in MAINHAND and an empty HEAD. For brute, it checks the stamp, getHealth() against 60, armor 4.0, an iron helmet in HEAD and an empty MAINHAND. The blocks look alike, but they are not symmetric. The plain zombie is never checked for armor or for current health, and the brute is never checked for max health. The global armor entry should reach every zombie, not only the desert one, and any_zombie should also start at full health. Nothing pins either of those down today.

I want one assertion helper that every zombie goes through. It takes the variant id, the expected max health, and the item expected in the main hand and on the head, with null meaning the slot is empty. It always checks the stamp, max health, current health equal to max health, and armor 4.0. Two separate slot helpers would still leave the health and armor checks to each call site, and those are exactly where the asymmetry sits, so I am not taking that route. I am also adding a small summoning helper that takes level, x and z and keeps the height at 64. That removes the repeated cast and makes the desert coordinate stand out.

For plain, the new call passes "any_zombie", 45.0F, Items.IRON_SWORD and null. It now also asserts getHealth() == 45 and armor 4.0. Armor should be 4.0 because the any_zombie attribute entry only overrides max_health, so the armor from global still applies. For brute, the call passes "desert_brute", 60.0F, null and Items.IRON_HELMET. It still asserts getHealth() == 60 and armor 4.0, and it gains getMaxHealth() == 60. No existing check is dropped. The kill-and-diamond part of the method stays as it is.

The helper needs the Item type for its parameters, so I am importing net.minecraft.world.item.Item. ItemStack.is(Item) is already called the same way in the test. SummonCommand, EntityType, Vec3, EquipmentSlot and Attributes are still used, now inside the helpers.

The armor value in the helper is tied to the global entry that writeConfig writes. Its comment already says armor comes only from global, and the helper's javadoc states that too. If the plain zombie's current health is ever reset differently from the brute's, the new check should catch it. That is the point: the mod probably raises health to the new maximum for every stamped variant, not just one.

@@ -26,6 +26,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.phys.Vec3;
 import org.junit.jupiter.api.BeforeAll;
@@ -82,6 +83,30 @@
     }
 
     /**
+     * Summons a zombie at height 64 at the given x and z. The biome under that spot decides which
+     * variants hold for it.
+     */
+    private static LivingEntity zombieAt(ServerLevel level, double x, double z) {
+        return (LivingEntity) SummonCommand.createEntity(level, EntityType.ZOMBIE, new Vec3(x, 64, z));
+    }
+
+    /**
+     * Checks that the mob carries the variant stamp, has the given max health and starts at it,
+     * keeps the global armor of 4.0 and holds exactly the given items. A null item means that slot
+     * must be empty.
+     */
+    private static void assertZombie(LivingEntity mob, String variant, float maxHealth, Item mainhand, Item head) {
+        assertEquals(variant, stamp(mob));
+        assertEquals(maxHealth, mob.getMaxHealth());
+        assertEquals(maxHealth, mob.getHealth());
+        assertEquals(4.0, mob.getAttributeValue(Attributes.ARMOR));
+        assertTrue(mainhand == null ? mob.getItemBySlot(EquipmentSlot.MAINHAND).isEmpty()
+                : mob.getItemBySlot(EquipmentSlot.MAINHAND).is(mainhand));
+        assertTrue(head == null ? mob.getItemBySlot(EquipmentSlot.HEAD).isEmpty()
+                : mob.getItemBySlot(EquipmentSlot.HEAD).is(head));
+    }
+
+    /**
      * Counts diamond item entities on the ground, not the items in their stacks. A single
      * one-diamond drop therefore counts as 1.
      */
@@ -100,21 +125,14 @@
         // boot.
         Game game = Game.integrated();
         ServerLevel level = game.server().overworld();
-        LivingEntity plain = (LivingEntity) SummonCommand.createEntity(level, EntityType.ZOMBIE, new Vec3(8.5, 64, 8.5));
-        LivingEntity brute = (LivingEntity) SummonCommand.createEntity(level, EntityType.ZOMBIE, new Vec3(700.5, 64, 0.5));
+        LivingEntity plain = zombieAt(level, 8.5, 8.5);
+        LivingEntity brute = zombieAt(level, 700.5, 0.5);
 
-        assertEquals("any_zombie", stamp(plain));
-        assertEquals(45.0F, plain.getMaxHealth());
-        assertTrue(plain.getItemBySlot(EquipmentSlot.MAINHAND).is(Items.IRON_SWORD));
-        assertTrue(plain.getItemBySlot(EquipmentSlot.HEAD).isEmpty());
-
-        assertEquals("desert_brute", stamp(brute));
-        // Checks current health, not just max health. This shows the mob starts at the raised 60,
-        // not at a lower default.
-        assertEquals(60.0F, brute.getHealth());
-        assertEquals(4.0, brute.getAttributeValue(Attributes.ARMOR));
-        assertTrue(brute.getItemBySlot(EquipmentSlot.HEAD).is(Items.IRON_HELMET));
-        assertTrue(brute.getItemBySlot(EquipmentSlot.MAINHAND).isEmpty());
+        // Both zombies are checked for current health as well as max health. This shows each one
+        // starts at its raised value, not at a lower default. Armor 4.0 comes only from the
+        // global entry and must reach both.
+        assertZombie(plain, "any_zombie", 45.0F, Items.IRON_SWORD, null);
+        assertZombie(brute, "desert_brute", 60.0F, null, Items.IRON_HELMET);
 
         // The plain zombie is killed first: any_zombie has no drops, so the diamond count stays 0.
         plain.kill(level);
